A number ball pulses when it is selected, but deselecting it triggers no animation. If the player deselects it while the pulse is still running, the ball also stays frozen at whatever size it had reached. Deselecting should play its own short animation, clearly different from the pulse, and always finish at natural size. Balls that first appear unselected must stay still, and the selection pulse must not change.

The effect in Draw is keyed on isSelected.value, so it restarts on every selection change, but its whole body sits behind a check that isSelected.value is true. Selecting a ball animates the scale from 1f to 1.2f and back to 1f. Deselecting restarts the effect as well, yet that run does nothing, so the player gets no motion in response.

The empty run also has a side effect. When the key changes, LaunchedEffect cancels the coroutine that is still animating, and an Animatable keeps the value it had at cancellation. Suppose a ball is deselected 50 ms into the first 100 ms leg: the scale is then about 1.1f, and nothing moves it afterwards until the ball is selected again. If deselecting runs an animation that ends at 1f, the missing feedback and the leftover scale are both solved.

Simply dropping the check is not enough, because LaunchedEffect also runs when the ball first enters composition. Every unselected ball would then animate as soon as it appears. I need to tell a real deselection from a first draw, so I remember a wasSelected flag that starts as false. Starting it from isSelected.value would work for the dip too, but false matches what the flag means: whether the effect has already seen this ball selected. A ball that is first drawn selected still pulses, as it does today, because that branch does not consult the flag.

The two directions differ only in the scale they turn around at, so I pick that value first and share the two animateTo calls. Selected gives 1.2f, deselected after having been selected gives 0.9f, and anything else returns early. A dip below natural size reads as the opposite of the pulse, and keeping the same 100 ms linear legs makes the two feel related. The flag has to be updated before the first animateTo, because a quick second tap can cancel the coroutine during either leg. With that order, the ball deselected at 1.1f goes to 0.9f and then to 1f, and a ball selected again in the middle of a dip goes from its current scale to 1.2f and then to 1f. The flag is only read inside the effect, so writing it should not cause an extra recomposition.

A test with a controlled clock should pin down four cases: an initially unselected ball stays at 1f, selecting still peaks at 1.2f, deselecting a settled ball reaches 0.9f and returns to 1f, and deselecting in the middle of a pulse also ends at 1f. One limit remains: the flag belongs to the position in the composition, not to the item. If a list reuses a position for another item without a key, going from a selected item to an unselected one would play the dip. The pulse already behaves the same way in the opposite direction, so I accept that here.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,22 +44,32 @@
         // unselected ball at natural size.
         val animatable = remember { Animatable(1f) }
 
-        // Runs a short 1 -> 1.2 -> 1 animation whenever the ball becomes selected
+        // Whether the effect below has already seen this ball selected. It starts as false, so a
+        // ball that first appears unselected is not mistaken for one that was just deselected.
+        val wasSelected = remember { mutableStateOf(false) }
+
+        // Runs a short 1 -> 1.2 -> 1 pulse whenever the ball becomes selected and a
+        // 1 -> 0.9 -> 1 dip whenever it is deselected
         LaunchedEffect(isSelected.value) {
-            // Deselecting also restarts the effect because its key changes, but this guard makes
-            // that run do nothing.
-            if (isSelected.value) {
-                // Each leg lasts 100 ms with linear easing, 200 ms in all, and the second
-                // animateTo starts only after the first one finishes suspending.
-                animatable.animateTo(
-                    targetValue = 1.2f,
-                    animationSpec = tween(100, easing = LinearEasing)
-                )
-                animatable.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(100, easing = LinearEasing)
-                )
+            val turningScale = when {
+                isSelected.value -> 1.2f
+                wasSelected.value -> 0.9f
+                else -> return@LaunchedEffect
             }
+            // Stored before animating, because a quick second tap cancels this run midway.
+            wasSelected.value = isSelected.value
+
+            // Each leg lasts 100 ms with linear easing, 200 ms in all, and the second
+            // animateTo starts only after the first one finishes suspending. A run that
+            // replaces a cancelled one starts from the current scale and still ends at 1f.
+            animatable.animateTo(
+                targetValue = turningScale,
+                animationSpec = tween(100, easing = LinearEasing)
+            )
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(100, easing = LinearEasing)
+            )
         }
 
         // aspectRatio(1f) makes the box square before it is clipped to CircleShape, so the ball is
